The accent colour is the caller's choice, but text and icons drawn on it through the Material colour scheme are always white. With a light accent such as yellow, button labels and icons almost disappear, in the dark theme as well as in the light one. The theme should choose white or black for content on the accent by itself, so that it stays readable whatever accent is chosen. Accents on which white is already readable enough must keep white content, and code that applies the theme today should not need any change.

`LanlaRoTheme` passes `accentColor` to both `darkColorScheme` and `lightColorScheme` as `primary`, and next to it sets `onPrimary = Color.White` as a constant. Material components use `onPrimary` for whatever they draw on a `primary` surface, a filled button's label being the usual case. One half of that pair is therefore free and the other half is fixed, so the pair is readable only while the accent happens to be dark enough. Nothing in the two branches checks this.

The fix belongs in the theme, because this is where the accent becomes `primary`. A new parameter for the content colour would only move the problem: every caller would have to work out a matching colour, and a forgotten argument would bring the unreadable label back. Deriving the colour from the accent leaves the signature of `LanlaRoTheme` alone. It also needs no new composition local, because code below the theme can already read the result as `MaterialTheme.colorScheme.onPrimary`.

To decide, I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers `luminance()` on `Color`, in the graphics package that `Color` comes from, so the only new import is that extension. A plain brightness cut-off would be shorter, but its number would be hard to justify later, whereas a contrast ratio can be compared with a published minimum.

The obvious rule would be to take whichever of white and black has the higher contrast. I decide against it, because black overtakes white at a luminance of only about 0.18, so many saturated mid-tone accents would switch to black labels although white is acceptable on them. That would restyle the app for people who have no problem today. Instead, white stays while its ratio is at least 3, the WCAG minimum for large text and interface components, and black is used below that. Solving the formula puts the switch at a luminance of 0.30, where black already has a ratio of 7, so the fallback is always clearly readable.

Three accents show the effect. `Color.Yellow` has a luminance of about 0.93, so white on it has a ratio of about 1.07; today `onPrimary` is white there, and with the new rule it is black, at about 19.6. `Color.Blue` has a luminance of about 0.07 and gives white a ratio of about 8.6, so it keeps white. The mid-tone `Color(0xFF2196F3)` gives white roughly 3.1 and also keeps it, while the higher-contrast rule would have turned it black.

Both branches need the same value, so I compute it once before the `if`, and the dark and light schemes cannot drift apart. The result depends on the accent alone and not on `isDark`, because the content sits on the accent and not on the background. The calculation is a few arithmetic operations, so I see no reason to wrap it in `remember`. `luminance()` ignores alpha, so the ratio is exact only for opaque accents, and the comment on the helper says so. An accent is probably always opaque here.

The visible change is limited to accents whose white contrast is below 3: everything that uses `onPrimary` turns from white to black there, which is the purpose. Screens that paint `Color.White` on the accent directly, without reading `onPrimary`, would not benefit, and that still has to be checked separately. The KDoc of `LanlaRoTheme` should mention the content colour, since it describes what the accent controls.

A test should pin black for `Color.Yellow` and white for `Color.Blue`, plus the mid-tone blue, which guards the preference for white against a later switch to the higher-contrast rule. I make the choosing function `internal` so that a plain unit test can call it without composing anything. One composed test per value of `isDark`, reading `MaterialTheme.colorScheme.onPrimary` with a yellow accent, would then confirm that both schemes use it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Static locals: a new provided value recomposes everything below the provider, not only the
@@ -24,9 +25,33 @@
 val LocalChatThemeColors = staticCompositionLocalOf { ChatThemeColors() }
 
 /**
- * The app theme: dark or light colours with the chosen accent as primary, the app typography, and
- * the chat appearance (bubble corner radius, colours of the chosen chat background) for the
- * bubbles below it. A custom background picture brings no preset colours.
+ * Lowest contrast at which white is kept on the accent: the WCAG minimum for large text and user
+ * interface components.
+ */
+private const val MinWhiteContrast = 3f
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white).
+ * Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * The colour for text and icons drawn on [accent]. White is preferred, even where black would have
+ * the higher contrast, and black is used only on accents too light for white to be readable.
+ */
+internal fun contentColorOnAccent(accent: Color): Color =
+    if (contrastRatio(Color.White, accent) >= MinWhiteContrast) Color.White else Color.Black
+
+/**
+ * The app theme: dark or light colours with the chosen accent as primary and white or black
+ * content on it, depending on how light the accent is, the app typography, and the chat appearance
+ * (bubble corner radius, colours of the chosen chat background) for the bubbles below it. A custom
+ * background picture brings no preset colours.
  */
 @Composable
 fun LanlaRoTheme(
@@ -37,17 +62,19 @@
     customBgUri: String?,
     content: @Composable () -> Unit,
 ) {
+    // Depends on the accent alone, so the dark and the light scheme share it.
+    val onAccentColor = contentColorOnAccent(accentColor)
     // Both branches set the same roles, so every Material colour role used by the screens has a
     // dark and a light value.
     val colorScheme = if (isDark) {
         darkColorScheme(
-            primary = accentColor, onPrimary = Color.White, secondary = Purple, error = ErrorRed,
+            primary = accentColor, onPrimary = onAccentColor, secondary = Purple, error = ErrorRed,
             background = Background, onBackground = TextPrimary, surface = Surface, onSurface = TextPrimary,
             surfaceVariant = SurfaceVariant, onSurfaceVariant = TextSecondary, outline = DividerColor,
         )
     } else {
         lightColorScheme(
-            primary = accentColor, onPrimary = Color.White, secondary = Purple, error = ErrorRed,
+            primary = accentColor, onPrimary = onAccentColor, secondary = Purple, error = ErrorRed,
             background = BackgroundLight, onBackground = TextPrimaryLight, surface = SurfaceLight, onSurface = TextPrimaryLight,
             surfaceVariant = SurfaceVariantLight, onSurfaceVariant = TextSecondaryLight, outline = DividerColorLight,
         )
